Once select goes down on the item button, there is no way to back out: left and right keys are ignored until the release, and the release always opens the item screen. A player who pressed by mistake has to enter that screen and leave it again. While select is held, a left or right key should call the press off. The button should come back up with its label showing, and letting select go should then do nothing except free the button. Tabs must not switch while select is still down, and an ordinary press and release must open the item screen as before.

The item button works in two steps. A select press sets pressOffset to 1, sets pressed and hides the label; the matching release resets that state and calls open(), which pushes an ItemPanel screen. The gap between the two steps is what makes the button feel like a real one, because RaceWorld draws the icon and the frames shifted by pressOffset while it is down.

That gap offers no choice, though. The first statement of onKeyPress returns whenever pressed is set, so every key that arrives during the hold is dropped. The release handler then opens the screen for any of the three select codes, with nothing else to consult. Once select is down the outcome is fixed, and the only freedom the player has is when to let go. Acting on release rather than on press is normally useful because it leaves room to change one's mind, and here that room goes unused.

Left and right are the natural keys for backing out. On this button they already mean moving away from it, to stockPage or systemButton, and they are among the keys the guard throws away during a hold. I give them a meaning there and leave every other key ignored as it is now. I do not want any arbitrary key to cancel, since a stray number key during a hold would then silently undo a press the player meant.

The simplest approach would be to clear pressed when the side key arrives, since onKeyRelease already ignores a release without a press. I decide against it because select is physically still down at that point. With pressed cleared, a second left or right would switch tabs mid-hold, and the select release would then probably land on a tab that never saw the press. A repeated select press, if the platform sends one, would also arm the button again right after it was called off.

So pressed keeps its present meaning, set by the select press and cleared only by its release, and a second private boolean, cancelled, records that this hold no longer counts. It is only read in a call that finds pressed set: the held-key handler runs behind that guard, and onKeyRelease returns early without it. Each select press that starts a hold clears it, so a hold that was called off cannot leak into the next one, and the release has no extra bookkeeping to do.

Take the sequence press 16, press 8, release 16. Today the press sets pressOffset to 1, the 8 hits the guard and vanishes, and the release pushes the item screen. With the new behaviour the 8 sets cancelled, puts pressOffset back to 0 and brings the label back; the release of 16 frees the button and skips open(). A further press of 8 after that finds pressed false and moves to the neighbouring tab in the usual way.

The plain sequence, press 16 and release 16, gives the same result as before. The press clears cancelled, nothing sets it in between, and the release reaches open() after the state reset, so the existing comment about resetting before the push still holds. A left or right key with select up never enters the held path, so ordinary tab switching goes through the same cases as now.

What the player sees has to match the state. Resetting pressOffset is enough for the drawing, because RaceWorld adds it to both coordinates each time it paints. The label needs a call of its own, since the select press hides it and nothing else would bring it back while the tab stays current. I move the label call out of show() into a small private method, so the offsets of 35 and 30 and the text stay in one place. The finger is left alone: show() has already placed it at the button centre and the cancel does not move the selection.

Some smaller cases follow from the flag. A second side key in the same hold returns at once, so the label is not shown twice. The release of the side key itself matches none of the select codes, so it neither opens the screen nor ends the hold. I also do not let the opposite direction arm the button again; that would be a second rule to learn, and pressing select again is just as quick.

One assumption still has to be checked on devices: the side key must be delivered while select is down. The existing guard suggests that presses do arrive during a hold, but some handsets probably report only one key at a time. There the side key never reaches the button and the release opens the screen, which is what happens today, so nothing gets worse. Four comments would become false or incomplete, namely the class header, the note on pressed and the one-line descriptions of the two key handlers, and they need to follow the new behaviour.

A test should pin the cancelled sequence for all four side codes, 8, 262144, 32 and 524288, checking that pressOffset is 0 after the side key, that the current tab is unchanged, and that no screen is pushed on release. It should also check that a second side key during the same hold does not switch tabs, that the next full press and release opens the screen again, and that a key such as 1 during a hold leaves pressOffset at 1 and the release still opening.

@@ -1,8 +1,9 @@
 /*
  * Item button among MainPanel's tabs. show() moves the shared finger to the button centre and
  * shows its label in the shared overlay. A select press marks it held, and the matching release
- * pushes an ItemPanel screen. Left and right keys make stockPage or systemButton the current tab
- * and show it, so MainPanel routes later keys there.
+ * pushes an ItemPanel screen, unless a left or right key called the press off in between. While
+ * select is up, left and right keys make stockPage or systemButton the current tab and show it,
+ * so MainPanel routes later keys there.
  */
 package app.data;
 
@@ -22,10 +23,16 @@
     public int y = 285;
     public int centerY;
     /**
-     * Set by a select press and cleared only by its release. It blocks further presses, and it
-     * lets onKeyRelease ignore a release that had no press before it.
+     * Set by a select press and cleared only by its release. Until then further presses neither
+     * switch tabs nor start another hold, and it lets onKeyRelease ignore a release that had no
+     * press before it.
      */
     private boolean pressed;
+    /**
+     * Set when a left or right key calls off the held press, so that the release does not open
+     * the item screen. It counts only while pressed is set, and each select press clears it.
+     */
+    private boolean cancelled;
     public boolean active;
     public AnimatedImage anim;
     public Image icon;
@@ -52,17 +59,23 @@
         this.active = true;
         this.panel.finger.pressed = false;
         this.panel.finger.moveTo(this.centerX, this.centerY);
-        // The label sits 35 pixels right of and 30 above the button centre.
-        this.panel.messageOverlay.show(this.centerX + 35, this.centerY - 30, "\u9053\u5177");
+        this.showLabel();
     }
 
-    /** Select press -- hold button, cursor left/right to switch tabs. */
+    /**
+     * Select press -- hold button, cursor left/right to switch tabs. While the button is held,
+     * cursor left/right calls the press off instead.
+     */
     public final void onKeyPress(int key) {
-        if (pressed) return;
+        if (pressed) {
+            this.onHeldKeyPress(key);
+            return;
+        }
         switch (key) {
             case 16: case 4096: case 32768:
                 this.pressOffset = 1;
                 this.pressed = true;
+                this.cancelled = false;
                 this.panel.messageOverlay.hide();
                 break;
             case 8: case 262144:
@@ -82,7 +95,25 @@
         }
     }
 
-    /** Select released -- open the item screen. */
+    /**
+     * Key press while select is down -- cursor left/right calls the press off. The button comes
+     * back up and its label returns, but this tab stays current. Other keys are ignored.
+     */
+    private void onHeldKeyPress(int key) {
+        if (cancelled) return;
+        switch (key) {
+            case 8: case 262144:
+            case 32: case 524288:
+                // pressed stays set: select is still down, so its release must still be matched
+                // and another left or right key must not switch tabs yet.
+                this.cancelled = true;
+                this.pressOffset = 0;
+                this.showLabel();
+                break;
+        }
+    }
+
+    /** Select released -- open the item screen, unless the press was called off. */
     public final void onKeyRelease(int key) {
         if (!pressed) return;
         switch (key) {
@@ -91,7 +122,9 @@
                 this.pressOffset = 0;
                 // State is reset before the screen is pushed, so the button no longer counts as
                 // held afterwards.
-                this.open();
+                if (!this.cancelled) {
+                    this.open();
+                }
                 break;
         }
     }
@@ -103,6 +136,12 @@
         this.anim.update();
     }
 
+    /** Shows this button's label in the shared overlay. */
+    private void showLabel() {
+        // The label sits 35 pixels right of and 30 above the button centre.
+        this.panel.messageOverlay.show(this.centerX + 35, this.centerY - 30, "\u9053\u5177");
+    }
+
     public final void open() {
         MainApp.pushScreen(new ItemPanel(this.panel.player, this.panel.host, this.panel.messageOverlay));
     }
